Looking up a building event by an unknown key is meant to fail with "no such BuildingEvent" and the quoted key, but that message never appears; callers get Java's generic enum error instead. Make the intended message reach whoever is fixing the key, and have it point to the right name when only the letter case is wrong. The exception type and successful lookups must stay as they are.

The lookup method passes the result of valueOf(key) to NullUtils.requireNonNull along with the format "no such BuildingEvent '%s'". That only makes sense if valueOf returns null for an unknown name, and it never does. An enum's valueOf either returns the constant or throws IllegalArgumentException. The argument is evaluated before requireNonNull is entered, so for a bad key the check does not run at all, and for a good key it has nothing to catch. The message someone took care to write is unreachable.

Two inputs show it. With "step", the present code returns step, and it will keep doing so. With "Step", the present code fails inside valueOf with the standard library's text, "No enum constant org.quamevo.adaptory.game.BuildingEvent.Step". After the change the same key fails with "no such BuildingEvent 'Step', did you mean 'step'?". A key such as "stepp", which matches nothing even when case is ignored, gives "no such BuildingEvent 'stepp'" and no suggestion. The hint is worth having because the Javadoc itself stresses that case matters, so a wrong capital is the mistake it already anticipates.

I could keep requireNonNull and give it a value that really can be null, for instance from a map keyed by name. But then the exception would be whatever that helper throws, which is probably not IllegalArgumentException, and any caller that catches the current type would quietly stop catching it. Catching the exception from valueOf and throwing a new IllegalArgumentException with the intended text keeps the type the same, and passing the old one as the cause keeps its detail in the stack trace. The null check then has no purpose, since valueOf does not return null, so the call goes, and its import with it.

Matching has to stay strict. The case-insensitive comparison belongs only in building the message, after the exact lookup has already failed, so "Step" is still rejected rather than silently accepted. That also means the scan over values() costs nothing on the successful path. A null key behaves as it does now: valueOf throws NullPointerException, which the catch clause does not cover, so it passes through untouched. The Javadoc should state the exception and the suggestion, because the failure becomes something a reader can rely on.

A test should pin down four things: "step" returns step; "Step" throws IllegalArgumentException with a message that quotes the key and names step; "stepp" throws the same type with the plain message and no suggestion; and the thrown exception carries the original one as its cause. The one thing a caller could notice is the changed text, so it remains to be checked that nothing elsewhere compares against the "No enum constant" wording, though that is unlikely.

@@ -6,7 +6,6 @@
 package org.quamevo.adaptory.game;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
-import org.quamevo.adaptory.util.NullUtils;
 
 /**
  * Events that drive a building's state machine.
@@ -110,9 +109,30 @@
 	/**
 	 * The key must match a constant name exactly, including case; for example "step" resolves to
 	 * step. Renaming a constant changes which keys resolve.
+	 *
+	 * @throws IllegalArgumentException if no constant has exactly that name; the message quotes the
+	 *         key and suggests a constant whose name differs from it only by case, if there is one
 	 */
 	public static BuildingEvent lookup(String key) {
-		return NullUtils.requireNonNull("no such BuildingEvent '%s'", valueOf(key), key);
+		try {
+			return valueOf(key);
+		} catch (IllegalArgumentException e) {
+			// valueOf never returns null, it throws for an unknown name.
+			throw new IllegalArgumentException(unknownKeyMessage(key), e);
+		}
+	}
+
+	/**
+	 * Ignores case only to suggest a name; lookup itself stays case-sensitive.
+	 */
+	private static String unknownKeyMessage(String key) {
+		String message = "no such BuildingEvent '" + key + "'";
+		for (BuildingEvent event : values()) {
+			if (event.name().equalsIgnoreCase(key)) {
+				return message + ", did you mean '" + event.name() + "'?";
+			}
+		}
+		return message;
 	}
 
 }
